The certificate stream parser always tries every encoding it knows, one after another: a certificate or chain, then a PKCS#7 certificate list, then a PKI path. A caller that already knows what kind of data to expect cannot tell the parser so. Data in another encoding is then accepted without notice, and needless decoding attempts are made. Callers should be able to name which encodings they accept. Data in any other encoding should then yield no certificates. A selection that names no known encoding should be rejected at once. Existing calls must behave exactly as they do today.

Today parseCertStream takes only the stream and a transaction id. It reads the whole stream into a byte array and wraps it in a ByteArrayInputStream. The mark's readlimit is the full buffer length, so every reset goes back to the first byte. It then runs three attempts in fixed order. First comes Util.readCertificateChain. If that did not succeed, bais is reset and a PKCS7CertList is built. If that did not succeed either, bais is reset again and Util.decodePkiPath is called. The first attempt that sets parsed wins, and toSet turns its array into a HashSet. If none succeeds, certs stays null and an empty set comes back.

That fallback chain is convenient when the content is unknown. It is the wrong tool when the caller knows exactly what it is reading, and it leaves no way to narrow it. A caller expecting only a PKI path still pays for two decoding attempts first. If the content happens to decode as something else, it is taken silently. The method's whole job is choosing between encodings, so letting the caller constrain that choice belongs right here.

I want a bit mask of accepted encodings: FORMAT_X509 for a single certificate or a chain in DER or PEM, FORMAT_PKCS7 for the PKCS#7 certificate list, and FORMAT_PKI_PATH for the PKI path. FORMAT_ALL is the union of the three. These are public constants, because callers have to name them. A mask fits better than an enum-like set of objects. Plain int flags match the style of this code, which uses raw Set and pre-generics idioms throughout, and a mask combines naturally with the bitwise OR a caller would write.

The existing signature stays exactly as it is. The AIA reader thread, the j15 AIA retriever, the example validator and the test all call parseCertStream(stream, tid) and rely on its current results. That method becomes a one-line delegation to a new parseCertStream(InputStream, int, TransactionId) with FORMAT_ALL. Every attempt is then enabled, in the same order and with the same guards, so its results, exceptions and messages do not change. I put the formats argument between the stream and the tid so the two overloads cannot be confused at a call site. A null tid is passed in several places, and an int in second position cannot clash with that.

Inside the body, each attempt gets a guard on its own bit. The first attempt is currently unconditional, so it has to be wrapped in an if on FORMAT_X509. That means re-indenting its try and catches by one level, which is most of the bulk of this change. The second and third attempts already sit inside an if (!parsed) block. Those conditions simply gain "&& (formats & FORMAT_PKCS7) != 0" and "&& (formats & FORMAT_PKI_PATH) != 0". I considered an early return or a switch over a single chosen format. But callers may well want two of the three, say a certificate or a PKCS#7 list. Keeping the sequential structure with per-step guards preserves the existing fallback order for any combination.

Skipping the first attempt does not upset the stream handling. The PKCS#7 block begins with bais.reset(). When nothing has been read yet, reset just returns to the mark at position zero. The same holds for the PKI path block if both earlier attempts are disabled. So every enabled attempt still starts reading at the first byte, whichever attempts ran before it.

The formats value needs checking. Zero would mean "accept nothing". The method would then read and buffer the whole stream only to return an empty set, which is almost certainly a caller mistake. Bits outside FORMAT_ALL would most likely be a typo or a confusion with some other constant. I throw an IllegalArgumentException in both cases. The check sits right after the existing null check on certStream and before the ASN1InputStream wrapping, so a bad argument is reported before anything is consumed from the stream. This mirrors how the method already treats a null stream, with an unchecked exception that names the argument, rather than a CertificateException, which means bad data.

When the selected formats do not match, I keep the current contract: an empty set, not an exception. The existing method already behaves this way when nothing matches, and the comment above return toSet(certs) says so. Changing it only for the restricted case would make the two overloads differ in a way that has nothing to do with the mask. I reword that comment to speak of "no selected format", so it stays accurate. The comment on the PKI path attempt also needs a small update, since it is now tried last only if it is selected. Its failures still never reach ex0, because its single catch ignores every exception.

ex0 keeps its meaning. It holds the last IOException from an attempt that actually ran. If FORMAT_X509 is off, only the PKCS#7 attempt can set it. The outer catch still builds its message from ex0 alone, so that comment stays true as it stands.

As a first example, take a DER-encoded PKCS#7 certificate list holding three certificates. Under today's lines, readCertificateChain probably fails on it, the PKCS#7 attempt succeeds, and the caller gets a set of three. Under the new lines, the old two-argument call gives the same set of three. So does parseCertStream(in, FORMAT_PKCS7, tid), and it never runs the chain attempt. With parseCertStream(in, FORMAT_X509, tid), only the chain attempt runs. It fails, nothing else is tried, certs stays null, and the result is an empty set.

As a second example, take parseCertStream(in, 0, tid) or parseCertStream(in, 0x08, tid). Neither call exists today. Under the new lines, both throw IllegalArgumentException before the stream is wrapped or read. The stream is therefore left untouched for the caller.

The javadoc for the new overload has to state all of this. That covers the meaning of each flag, that they can be combined, the fixed order of attempts, the empty set when no selected encoding matches, and the IllegalArgumentException. The old method's javadoc stays as it is, because its behaviour does not change. The constants get short javadoc comments describing which encoding each one selects, in the same terms as the supported-content list on the class.

Tests should pin down several things. The two-argument method and FORMAT_ALL give identical sets for a DER certificate, a chain, a PKCS#7 list and a PKI path. A restricted mask returns the certificates when the data is in a selected encoding. It returns an empty set when the data is in an unselected one. Zero and unknown bits raise IllegalArgumentException. The existing broken-stream test should still get its CertificateException through the old method, because that path is unchanged.

Callers are not switched over to the new overload here. Narrowing the AIA retrievers would be a behavioural decision about which encodings a server may send, and that belongs with those classes. The option only has to exist and be well-defined in this one.

@@ -35,6 +35,29 @@
   protected static Log log_ = LogFactory.getLog("pki");
 
   /**
+   * Format flag selecting a single X509 certificate or an X509 certificate
+   * chain, encoded in DER or PEM representation.
+   */
+  public static final int FORMAT_X509 = 0x01;
+
+  /**
+   * Format flag selecting a PKCS#7 certificate list, encoded in DER or PEM
+   * representation.
+   */
+  public static final int FORMAT_PKCS7 = 0x02;
+
+  /**
+   * Format flag selecting an X509 PKI path.
+   */
+  public static final int FORMAT_PKI_PATH = 0x04;
+
+  /**
+   * All supported formats. This is what {@link #parseCertStream(InputStream, TransactionId)}
+   * uses.
+   */
+  public static final int FORMAT_ALL = FORMAT_X509 | FORMAT_PKCS7 | FORMAT_PKI_PATH;
+
+  /**
    * Parses the given input stream, transformes the content into
    * a set of certificates and returns them.
    * 
@@ -46,8 +69,35 @@
    */
   public static Set parseCertStream(InputStream certStream, TransactionId tid) 
   throws CertificateException {
+    return parseCertStream(certStream, FORMAT_ALL, tid);
+  }
+
+  /**
+   * Parses the given input stream, transformes the content into
+   * a set of certificates and returns them. Only the formats selected by
+   * <code>formats</code> are tried, in the order X509 certificate (chain),
+   * PKCS#7 certificate list, X509 PKI path. If the content matches none of
+   * the selected formats, an empty set is returned.
+   * 
+   * @param certStream the input stream not null
+   * @param formats any combination of {@link #FORMAT_X509}, {@link #FORMAT_PKCS7}
+   *                and {@link #FORMAT_PKI_PATH}, or {@link #FORMAT_ALL}
+   * @param tid the current transaction id or <code>null</code> 
+   * @throws CertificateException
+   * @throws NullPointerException if <code>certStream</code> is null
+   * @throws IllegalArgumentException if <code>formats</code> selects no format
+   *                                  or contains unknown flags
+   * @return a Set with all found certificates (type: X509Certificate)
+   */
+  public static Set parseCertStream(InputStream certStream, int formats, TransactionId tid) 
+  throws CertificateException {
     if (certStream == null) {
       throw new NullPointerException("Argument \"certStream\" must not be null");
+    }
+    
+    if (formats == 0 || (formats & ~FORMAT_ALL) != 0) {
+      throw new IllegalArgumentException("Argument \"formats\" must select at least one "
+        + "known format");
     }
     
     ASN1InputStream asn1In = null;
@@ -81,29 +131,31 @@
 
       parsed = false;
       
-      try {
-        certs = Util.readCertificateChain(bais);
-        parsed = true;
-        
-        if (log_.isDebugEnabled()) {
-          int certsNum = certs.length;
-          if (certsNum == 1) {
-            log_.debug(tid, "Got single X509 certificate.", null);
+      if ((formats & FORMAT_X509) != 0) {
+        try {
+          certs = Util.readCertificateChain(bais);
+          parsed = true;
+          
+          if (log_.isDebugEnabled()) {
+            int certsNum = certs.length;
+            if (certsNum == 1) {
+              log_.debug(tid, "Got single X509 certificate.", null);
+            }
+            else {
+              log_.debug(tid, "Got X509 certificate chain"
+                + " (" + certsNum + " certificates).", null);
+            }
           }
-          else {
-            log_.debug(tid, "Got X509 certificate chain"
-              + " (" + certsNum + " certificates).", null);
-          }
-        }
-      }
-      catch (IOException ex) {
-        ex0 = ex;
-      }
-      catch (Exception ex) {
-        //IGNORE
-      };
-      
-      if (!parsed) {
+        }
+        catch (IOException ex) {
+          ex0 = ex;
+        }
+        catch (Exception ex) {
+          //IGNORE
+        };
+      }
+      
+      if (!parsed && (formats & FORMAT_PKCS7) != 0) {
         bais.reset();
         bais.mark(bais.available());
 
@@ -125,8 +177,8 @@
         };
       }
       
-      // The PKI path is tried last. Its failures never reach ex0.
-      if (!parsed) {
+      // The PKI path is tried last, if selected. Its failures never reach ex0.
+      if (!parsed && (formats & FORMAT_PKI_PATH) != 0) {
         bais.reset();
         bais.mark(bais.available());
 
@@ -144,8 +196,8 @@
         };
       }
       
-      // If no format matched, certs is still null and an empty set is returned instead of an
-      // exception.
+      // If no selected format matched, certs is still null and an empty set is returned instead
+      // of an exception.
       return toSet(certs);
     }
     catch (Exception ex) {
